Printing a text-only death certificate blank through the print observer replaces the dialog's shared writer with one aimed at the print template. Afterwards the preview dialog no longer holds a writer for its own fields. Printing should leave the preview's state untouched.

Today `populate` sets the `filler` field to a `FieldWriter` wrapping the dialog and fills the preview through it. When the print type is TEXT_BLANK or TEXT_BLANK_WITHOUT_SER, `PrintObserver.action` builds a `SimplePrint` from the unmarked template. It then assigns `filler = new FieldWriter(imitator)` to the same field before clearing and filling. The field comment admits that the field "points at whichever target was filled last". So one print turns the dialog's writer into a writer for an off-screen print imitator. That imitator is thrown away once `start` returns. Anything that later uses `filler` expecting the preview would probably write into a dead print target instead of the dialog.

The print path only needs a writer for the length of one fill. A local variable in `action` is the natural scope. I considered the other option the code suggests, restoring `filler` to a dialog writer once printing finishes. That re-creates state the method never owned, and it would also call `clearFields` on the preview. Here `action` creates its own `FieldWriter`, clears it, passes it to `DeathCertificateFiller`, and never touches the field. `populate` stays the only place that assigns `filler`. Its explicit `this.filler` and the comment about the shadowing local remain correct.

Here is an example. A caller constructs the dialog, calls `populate`, and then the user prints. Currently `filler` wraps the dialog after `populate` and wraps the `SimplePrint` after the print. With the change it still wraps the dialog after the print. If the user prints twice, each print gets a fresh, cleared writer, as it effectively does today. Offsets, the template, the page number passed to `start` and the filled content of the printout are all unchanged. The preview is unchanged too, because it is filled by `populate` before any print happens.

Two comments become false and need correcting: the class header and the javadoc on the field. Both now have to say that printing uses its own writer. A test should call `populate`, trigger the observer's `action`, and check that the dialog's fields still hold the certificate values and that the writer held by the dialog still targets the dialog.

@@ -3,8 +3,8 @@
  * scaled by the user's print offsets, and fills it from the certificate through a FieldWriter and
  * DeathCertificateFiller. When the stored print type is one of the text-only variants, the dialog
  * gets a PrintObserver. Its action fills a second, unmarked template the same way and prints it
- * with the same offsets. populate must be called to fill the preview, and both it and
- * PrintObserver replace the shared filler field.
+ * with the same offsets, using a writer of its own. populate must be called to fill the preview
+ * and is the only place that sets the filler field.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
 
   private final Sertificat certificate;
   /**
-   * Shared writer, replaced by both populate and PrintObserver.action, so it points at whichever
-   * target was filled last.
+   * Writer for the preview dialog, set by populate. PrintObserver.action fills its print template
+   * through a local writer and leaves this one untouched.
    */
   private FieldWriter filler;
 
@@ -56,10 +56,11 @@
             double dx = Double.parseDouble(prop.getProperty("OFFSET_X", "0d"));
             double dy = Double.parseDouble(prop.getProperty("OFFSET_Y", "0d"));
             double vertScal = Double.parseDouble(prop.getProperty("EXTEND_VERT", "100d").replace("%", ""))/100;
-            filler = new FieldWriter(imitator);
+            // A local writer keeps the preview's filler pointed at the dialog after printing.
+            FieldWriter printWriter = new FieldWriter(imitator);
             // Clears the fields before filling so nothing from an earlier fill is carried over.
-            filler.clearFields();
-            DeathCertificateFiller sertificatFiller = new DeathCertificateFiller(filler, certificate);
+            printWriter.clearFields();
+            DeathCertificateFiller sertificatFiller = new DeathCertificateFiller(printWriter, certificate);
             sertificatFiller.fillCertificate();
             imitator.setDisplacement(dx, dy, vertScal);
             // Passes the preview dialog's current page number to the print imitator.
